In ComposeDemoView, the arithmetic that places a cell in the preview grid is written out twice while drawing: once for the white outlines and once for the coloured fill of the selected cells. The fill also depends on inner width and height values kept elsewhere in the class. Anyone who adjusts the grid's geometry has to change all of these together, or the fills drift away from their outlines. A cell's position and size should be decided in one place for both passes. The grid must look exactly as it does today, and nothing should change for callers.

onDraw makes two passes over the grid. The first strokes an outline for every index below mNum, the second fills every index below mSelectNum. Both work out the column with a modulo by mColumns and the row with a division by mColumns, multiply by mCellWidth and mCellHeight, and build a RectF from the result. The second pass differs only in that it shifts the corner by mStrokeWidth and uses mInnerCellWidth and mInnerCellHeight in place of the full cell size.

So the fill is really the outline's rectangle pulled in by one stroke on every side, but the code never says so. The shift sits in the second loop, and the matching reduction of two strokes sits in a pair of properties near the top of the class. The fill is centred only as long as those two pieces agree. If someone changes the inset in the loop and misses the properties, or adds a gap between cells in one loop only, the fill slides out of its outline and nothing fails to compile.

I want one private function, cellRect, that takes an index and an inset and returns the rectangle. The outline pass asks for an inset of 0f and the fill pass for mStrokeWidth. The right and bottom edges come from the same inset as the left and top ones, so the two sides cannot disagree. That leaves mInnerCellWidth and mInnerCellHeight without a purpose. They are private, so they can go, and their explanation of the 18dp cell and 16dp fill moves to the function's comment, along with the example of index 4 in 3 columns.

The obvious alternative is a function that runs a whole pass, taking the canvas and a count. I prefer to share only the geometry. The loops are trivial once their bodies are a single call, and onDraw still reads as set the paint, draw the outlines, set the paint, draw the fills. A function that returns a rectangle also has no dependence on the paint's current style or colour. A smaller step would be to keep the inner size properties and pass them in, but that preserves the split I am trying to remove.

Take a density where 1dp is 1px, so a cell is 18 by 23 and the stroke is 1. For index 4 with 3 columns, the outline today runs from (18, 23) to (36, 46), and cellRect(4, 0f) gives the same. The fill today starts at (19, 24) and adds an inner size of 16 by 21, ending at (35, 45). With an inset of 1, the new arithmetic ends at 18 + 18 - 1 = 35 and 23 + 23 - 1 = 45. At 3px per dp the cell is 54 by 69 and the fill's far corner is (105, 135) either way.

The order of the float operations does change, since the old code adds a reduced size and the new code subtracts at the end. That is harmless here: the cell sizes are integers and the stroke is a pixel count converted to Float, so every value is a whole number that a Float holds exactly at any realistic grid size.

Odd inputs keep their present behaviour. If mSelectNum is larger than mNum, the extra fills are still drawn without outlines, because neither loop bound moves. If mColumns is zero and there is something to draw, the modulo still throws as it does now. I don't want to slip a clamp into a change meant to be invisible. Each cell still gets a fresh RectF during the draw, so the DrawAllocation suppression on onDraw stays.

The view is held by the main fragment's binding and is constructed directly in a screen test, and neither touches anything private. A useful test would draw onto a bitmap with 3 columns, 9 cells and 5 selected, then compare the pixels around index 4 before and after: the outline on the cell edge, the fill colour at the centre, and no fill in index 5.

@@ -27,14 +27,6 @@
             : Int = SizeUtils.dp2px(23f)
     private val mStrokeWidth
             : Float = SizeUtils.dp2px(1f).toFloat()
-    /**
-     * Subtracting the stroke on both sides keeps the fill inside the outline: with an 18dp cell
-     * and a 1dp stroke, the fill is 16dp wide.
-     */
-    private val mInnerCellWidth
-            : Float = mCellWidth - mStrokeWidth * 2
-    private val mInnerCellHeight
-            : Float = mCellHeight - mStrokeWidth * 2
     private var mPaint: Paint? = null
     private var mSelectNum = 0
     private var mColumns = 1
@@ -72,39 +64,35 @@
         return mNum
     }
 
+    /**
+     * Bounds of one cell, pulled in by inset on every side. The cell sits in column
+     * index % mColumns and row index / mColumns; with 3 columns, index 4 lands in column 1, row 1.
+     * Insetting by the stroke keeps the fill inside the outline: with an 18dp cell and a 1dp
+     * stroke, the fill is 16dp wide.
+     */
+    private fun cellRect(index: Int, inset: Float): RectF {
+        val cellLeft: Float = (index % mColumns * mCellWidth).toFloat()
+        val cellTop: Float = (index / mColumns * mCellHeight).toFloat()
+        return RectF(
+            cellLeft + inset,
+            cellTop + inset,
+            cellLeft + mCellWidth - inset,
+            cellTop + mCellHeight - inset
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint?.style = Paint.Style.STROKE
         mPaint?.color = ContextCompat.getColor(context, R.color.white)
         for (k in 0 until mNum) {
-            // Cell k sits in column k % mColumns and row k / mColumns; with 3 columns, k = 4 lands
-            // in column 1, row 1.
-            val cellLeft: Float = ((k % mColumns) * mCellWidth).toFloat()
-            val cellTop: Float = ((k / mColumns) * mCellHeight).toFloat()
-            canvas.drawRect(
-                RectF(
-                    cellLeft,
-                    cellTop,
-                    cellLeft + mCellWidth,
-                    cellTop + mCellHeight
-                ), mPaint!!
-            )
+            canvas.drawRect(cellRect(k, 0f), mPaint!!)
         }
         mPaint?.style = Paint.Style.FILL_AND_STROKE
         mPaint?.color = ContextCompat.getColor(context, R.color.color_afbfe1)
         for (i in 0 until mSelectNum) {
-            // Shifting by the stroke width starts the fill just inside the cell's outline.
-            val cellLeft: Float = (i % mColumns * mCellWidth).toFloat() + mStrokeWidth
-            val cellTop: Float = (i / mColumns * mCellHeight).toFloat() + mStrokeWidth
-            canvas.drawRect(
-                RectF(
-                    cellLeft,
-                    cellTop,
-                    cellLeft + mInnerCellWidth,
-                    cellTop + mInnerCellHeight
-                ), mPaint!!
-            )
+            canvas.drawRect(cellRect(i, mStrokeWidth), mPaint!!)
         }
 
     }
